The secondary screens ignore the back soft key. On the options, help and about screens, and on the yes/no prompt, only the confirm keys do anything, and no back icon is drawn, unlike the in-game menus. The options screen is the worst case. Volume changes take effect immediately, and the only way out saves whatever is set, so a player who only wanted to try a level cannot undo it. The back key should leave each of these screens. On the options screen it should restore the volume the screen opened with and store nothing. On the prompt it should answer No.

In-game, the back soft key arrives as key code 11. The in-game selection screen (state 6) handles 11 by going to -6 and draws the back icon at the bottom left. The in-game main menu also handles 11, going back to the game (-7) instead of to -6, and draws the same icon. The other screens a player reaches from those menus do neither. handleOptionsKey, handleIntroKey and handleAboutKey switch only on 5, 10, 2, 8, 4 and 6. handleExitKey switches only on 4, 6, 5 and 10. Pressing back on any of them is silently dropped, because handleInput clears pendingKey after the frame. The drawing matches that: drawOptions, drawIntro and drawAbout put only the ok icon in the 16 by 12 clip at x 152, y 200, and drawPauseScreen puts only the ok icon at x 158, y 206.

The options screen needs more than a way out. Keys 4 and 6 change soundVolume and call soundManager.setVolume straight away. Each frame, applySoundSetting recomputes soundEnabled from the new value. The confirm keys are the only exit, and they always write saveBytes[0] and call recordStore.save(1, saveBytes). So nothing remembers what the volume was when the screen opened, and leaving always commits. For example, open options at volume 3 and press 6 twice: the volume is 5 and the music is already louder. Back does nothing, so the player has to step down twice by hand or accept 5, and whatever is set gets written either way.

The back key should therefore mean cancel on the options screen. That needs a remembered entry volume. State 2 already has an entry hook: updateState calls doNothingIntro, an empty method, for case 2. I am renaming it initOptions and having it copy soundVolume into a new private byte field. The method is private and is called only from that switch, so both the call and the declaration change together and nothing outside the class notices. updateState runs the entry step before currentState becomes 2. Every path into options, from the title-side menu (nextState = 2) or from the in-game selection, goes through it, so the stored value is always the volume that was live when the screen opened.

Leaving the options screen will go through one private helper, leaveOptions, that takes whether to keep the change. Confirm calls it with true and back calls it with false. I prefer this to pasting a second copy of the confirm body under case 11. That body already does four things: it re-derives soundEnabled, sets musicState to 2, pushes the volume to soundManager and picks 6 or -6 depending on gameStarted. Only the record write differs between the two exits. With keep false, the helper first restores soundVolume from the entry field and skips the saveBytes[0] assignment and the record save. Otherwise it runs the confirm steps in the same order, so confirming behaves exactly as before.

Returning to the first example: press back at volume 5 with an entry volume of 3. soundVolume becomes 3, soundEnabled becomes true, musicState becomes 2, soundManager.setVolume(3) runs, and nextState becomes -6, or 6 during a game. Nothing is stored. The next state's update calls setMusicState(1). Because musicState is 2, that resumes the music at the volume just pushed, which is the same hand-off confirm uses. Pressing confirm instead stores 5 in byte 0, as it always has.

Two edge cases depend on the order of the frame. paint runs handleInput, exitState, updateState and then tick. So in the frame where back sets nextState, applySoundSetting for state 2 does not run again; tick already runs the new state's update. That is why the helper has to set soundEnabled itself, just as confirm does. Second, suppose the player drops the volume from 3 to 0. applySoundSetting has already turned soundEnabled off, and setMusicState returns early while sound is off. Cancelling restores 3 and turns sound back on, then leaves musicState at 2, so the next setMusicState(1) plays again. That is correct.

I am deliberately not rewriting the record on cancel. loadSaveData can hold volumes in memory that differ from the stored bytes: with sound on, a stored 0 becomes 3 for sound and 6 for music without a rewrite. Writing the entry volume back on cancel would persist that fallback, which the load code avoids on purpose. Cancel leaves the stored bytes exactly as they were.

On the help and about screens, back only needs to leave. Both confirm branches go to 6 during a game and to -6 otherwise. Adding a case 11 label directly above case 5 gives back the same exit without duplicating the branch. The scroll state needs no cleanup, because initIntro and initAbout reset scrollY and scrollSpeed on every entry. The in-game selection's updateSelection highlights entry 1 after currentState 1 and entry 2 after currentState 4, so returning by back lands on the same row as confirm. Leaving options lands on row 0, which is the options row.

On the yes/no prompt, back should answer No whichever button has focus. The most faithful way is a case 11 that clears yesFocus and falls through into the confirm handling. The No path then runs unchanged: nextState becomes previousState, and in a game, for dialog types other than 1 and 2 while GameScreen.mode is 47, the world's state is set to 0x2c. Back therefore matches No exactly, including that world update. The type-2 prompt, which opens with Yes focused, also goes back to previousState through its No path, as Yes would. The existing comments above that block stay true, since back simply counts as No.

For the icons, I reuse the pattern every screen already uses: a 16 by 12 clip and backImage shifted by 0 or 16 px with (frameCounter >> 1) % 2. The loading step always loads backImage before the title, and it is released only when the app closes, so it exists on all these screens. On the options, help and about screens, the ok icon's clip starts 8 px in from the right edge (152 + 16 = 168 = 176 − 8). The back icon mirrors it at x 8, y 200. On the prompt, the ok icon sits at x 158, y 206 like the main menu's, so the back icon uses the main menu's x 2, y 206.

Where the icon goes on help and about is decided by the clip. Both methods shrink the clip to the ok cell and then to the text window, and they draw their scroll arrows before either. I draw the back icon right after the frame and then reset the clip to the full 176 by 220 before the arrows. That way the arrows and the later clips behave as they do now, and the reset is probably a no-op after the frame call anyway. On options, the method already resets to the full screen after the ok icon, so the back icon goes just before that reset. On the prompt, the ok icon is drawn last, so the back icon follows it.

I considered making back on options behave exactly like confirm, which would be a one-label change. But the volume is already live on that screen, so that would give the player no way to undo anything. It would only add a second save key, and the undo is the missing part.

Callers are unaffected. The public fields and methods keep their names and types. GameScreen sets dialogType to 3 and drives the prompt the same way, and the test harness's keyPressed and keyReleased are untouched. Only key 11 on states 2, 1, 4 and -9 changes meaning, and it was ignored before.

A test should press 6 twice on options from volume 3, then press key 11. It should check that soundVolume is back to 3, that saveBytes[0] and the stored record still hold the old value, and that nextState is -6, or 6 with gameStarted set. Confirm should still store the new value. On the prompt, pressing 11 with Yes focused and dialogType 0 should give previousState, not -10. On help and about, 11 should lead where 5 leads.

@@ -96,6 +96,8 @@
 	public int soundIndex;
 	public int pendingTime;
 	public boolean fastFrame;
+	// Volume in effect when the options screen opened; the back key restores it.
+	private byte optionsEntryVolume;
 
 	public GameCanvas(Main midlet, Display display) {
 		this.display = display;
@@ -257,7 +259,7 @@
 			initIntro();
 			break;
 		case 2:
-			doNothingIntro();
+			initOptions();
 			break;
 		case 3:
 			initStory();
@@ -1242,7 +1244,9 @@
 		}
 	}
 
-	private void doNothingIntro() {
+	// Remembers the volume on entry so that leaving with the back key can undo the changes.
+	private void initOptions() {
+		optionsEntryVolume = soundVolume;
 	}
 
 	private void applySoundSetting() {
@@ -1259,6 +1263,9 @@
 		GfxUtil.drawFrame(g, backgroundIndex, 0, 0, 176, 220);
 		g.setClip(152, 200, 16, 12);
 		g.drawImage(okImage, 152 - ((frameCounter >> 1) % 2) * 16, 200,
+				Graphics.LEFT | Graphics.TOP);
+		g.setClip(8, 200, 16, 12);
+		g.drawImage(backImage, 8 - ((frameCounter >> 1) % 2) * 16, 200,
 				Graphics.LEFT | Graphics.TOP);
 		g.setClip(0, 0, 176, 220);
 		g.setColor(0xb07040);
@@ -1275,25 +1282,44 @@
 		}
 	}
 
+	/**
+	 * Leaves the options screen for the main menu, or for the in-game selection while a game
+	 * runs. Keeping stores the current volume in record byte 0; otherwise the volume from entry
+	 * is restored and the record is left untouched.
+	 */
+	private void leaveOptions(boolean keep) {
+		if (!keep) {
+			soundVolume = optionsEntryVolume;
+		}
+		if (soundVolume == 0) {
+			soundEnabled = false;
+		} else {
+			soundEnabled = true;
+		}
+		musicState = 2;
+		soundManager.setVolume(soundVolume);
+		if (keep) {
+			saveBytes[0] = soundVolume;
+			recordStore.save(1, saveBytes);
+		}
+		
+		if (gameStarted) {
+			nextState = 6;
+		} else {
+			nextState = -6;
+		}
+	}
+
 	private void handleOptionsKey(int keyCode) {
 		switch (keyCode) {
 		case 5:
 		case 10:
-			if (soundVolume == 0) {
-				soundEnabled = false;
-			} else {
-				soundEnabled = true;
-			}
-			musicState = 2;
-			soundManager.setVolume(soundVolume);
-			saveBytes[0] = soundVolume;
-			recordStore.save(1, saveBytes);
-			
-			if (gameStarted) {
-				nextState = 6;
-			} else {
-				nextState = -6;
-			}
+			leaveOptions(true);
+			break;
+		// The back key throws away the changes made here: the volume goes back to what it was on
+		// entry and nothing is written to the record store.
+		case 11:
+			leaveOptions(false);
 			break;
 		case 4:
 			if (soundVolume > 0) {
@@ -1343,6 +1369,10 @@
 
 	private void drawIntro(Graphics g) {
 		GfxUtil.drawFrame(g, backgroundIndex, 0, 0, 176, 220);
+		g.setClip(8, 200, 16, 12);
+		g.drawImage(backImage, 8 - ((frameCounter >> 1) % 2) * 16, 200,
+				Graphics.LEFT | Graphics.TOP);
+		g.setClip(0, 0, 176, 220);
 		g.setColor(0xb07040);
 		// scroll arrows
 		if (scrollY > 0) {
@@ -1364,6 +1394,8 @@
 
 	private void handleIntroKey(int keyCode) {
 		switch (keyCode) {
+		// The back key leaves the same way as confirm.
+		case 11:
 		case 5:
 		case 10:
 			if (gameStarted) {
@@ -1415,6 +1447,10 @@
 
 	private void drawAbout(Graphics g) {
 		GfxUtil.drawFrame(g, backgroundIndex, 0, 0, 176, 220);
+		g.setClip(8, 200, 16, 12);
+		g.drawImage(backImage, 8 - ((frameCounter >> 1) % 2) * 16, 200,
+				Graphics.LEFT | Graphics.TOP);
+		g.setClip(0, 0, 176, 220);
 		g.setColor(0xb07040);
 		if (scrollY > 0) {
 			for (int i = -5; i < 5; i++) {
@@ -1435,6 +1471,8 @@
 
 	private void handleAboutKey(int keyCode) {
 		switch (keyCode) {
+		// The back key leaves the same way as confirm.
+		case 11:
 		case 5:
 		case 10:
 			if (gameStarted) {
@@ -1583,6 +1621,9 @@
 		g.setClip(158, 206, 16, 12);
 		g.drawImage(okImage, 158 - ((frameCounter >> 1) % 2) * 16, 206,
 				Graphics.LEFT | Graphics.TOP);
+		g.setClip(2, 206, 16, 12);
+		g.drawImage(backImage, 2 - ((frameCounter >> 1) % 2) * 16, 206,
+				Graphics.LEFT | Graphics.TOP);
 	}
 
 	public void handleExitKey(int keyCode) {
@@ -1595,6 +1636,10 @@
 				yesFocus = true;
 			}
 			break;
+		// The back key always answers No, whichever button has the focus.
+		case 11:
+			yesFocus = false;
+			// falls through
 		case 5:
 		case 10:
 			// Yes on type 0 goes to the closing screen, which ends the app; Yes on type 1 goes
